If someone picks one third-party platform and then another before the first platform's config has arrived, both choices are carried out. Each answer starts its own login, so the user can be thrown into a platform they have already moved on from, and a failed fetch for the abandoned one still shows an error. Only the platform chosen last should start a login or report a config failure. A config that arrives for an abandoned choice should still be kept, so that going back to that platform needs no new fetch. Existing calls must keep working unchanged.

I start with what loginForThirdpart does when no provider is cached for the platform. It asks the passport service for that platform's config and hands over an anonymous callback. That callback knows which platform it was made for, but nothing about what the user has done since. When a successful answer comes in and the host is still set, it finds or builds the provider and calls login straight away. The only state it checks first is host, and in the failure method listener, and both only say whether the screen is gone.

So every choice that needs a config becomes a promise to log in at some later moment, and nothing takes that promise back. LoginActivity passes the chosen platform directly to loginForThirdpart, and probably nothing stops a user from choosing again while the first fetch is slow. The method itself certainly allows it.

Take a concrete run with the numbers from the parameter comment, where 1 is Weixin and 2 is QQ, and neither is cached. The user picks 1, then 2, and the answers arrive in that order. Today the answer for 1 caches the Weixin provider and logs in with it, and the answer for 2 then does the same with QQ. Two logins start for one decision, and the first is for the platform the user has abandoned.

The mixed case is worse. If QQ is already cached and the user picks 1 and then 2, the else branch logs in with QQ at once, and the Weixin answer afterwards starts a second login on top of it. Failures have the same flaw: if the fetch for 1 fails after the user has moved to 2, onFailure still calls listener.onError with that throwable, so the user is told about a problem with something they no longer want.

What is missing is a record of which platform is still waiting for its config. I add one field, awaitedPlatform, set just before the fetch starts and overwritten by any later choice that also needs a fetch. A choice served from the cache sets it to null, because that login happens immediately and anything still waiting is withdrawn. I make it an Integer with null for "nothing waiting", since a reserved int would be one more number that must never clash with a platform.

A small helper, settleChoice, answers the question each callback has to ask: is this answer for the awaited platform? If it is, the helper clears the field and returns true. If it is not, it returns false and leaves the field alone, so a late Weixin answer cannot cancel a QQ login that is still waiting. Putting the test and the clearing together means one choice can be settled only once.

I consider giving each request its own token, so that only the very latest request counts even for the same platform. That behaves badly when someone picks Weixin twice: the first answer would cache a good provider without using it, and if the second request then failed, the user would see an error with a ready provider in the cache. Comparing platforms lets the first answer for the wanted platform decide, which is also quicker for the user.

Another way is to throw away an abandoned answer altogether. That is simpler, but today such an answer leaves a cached provider behind, and the next choice of that platform skips the fetch. I want to keep that benefit. So a successful answer still goes through the cache whether or not it is wanted, and only the login depends on the choice. I move the lookup, creation and caching into obtainThirdparty, which leaves onResponse with just two decisions: is the answer good, and is it wanted.

The second look at the cache has to survive that move. With Weixin picked twice, two fetches are in flight. The first answer caches the provider, clears awaitedPlatform and logs in. The second finds the existing provider, so no second one is built and no second receiver is registered, and since nothing is awaited any more it does not log in. Today that second answer calls login again on the same provider.

Running the first example through the new lines: picking 1 sets awaitedPlatform to 1 and picking 2 sets it to 2. The answer for 1 gets false from settleChoice, so the Weixin provider is cached and nothing else happens. The answer for 2 gets true, the field becomes null and QQ logs in. If the fetch for 1 throws instead, onFailure gets false and stays silent, and the QQ answer is still awaited. If the fetch for 2 fails, the listener receives the throwable just as it does now.

One edge remains with two fetches for the same platform: if the first fails and the second succeeds, the error is reported and the later success only fills the cache. I accept that. The user has already been told the attempt failed, and launching another app after that message would be a surprise. The next tap finds the provider ready. An unknown platform stays as quiet as it is now, because obtainThirdparty hands back the null from createThirdparty and onResponse does not log in with it.

Keeping abandoned answers has one side effect to think through. A provider can now sit in the cache without ever having been asked to log in, and it will receive activity results like the others. That is not entirely new, since a provider whose app is not installed is already cached without a login. Weibo's SSO handler probably ignores request codes it did not issue, but that deserves a check against the Weibo provider. I say so in the comments on the cache and on the result forwarding, and correct the header comment, which says the first request always ends in a login.

On destruction I clear awaitedPlatform together with host and listener, so the manager does not claim to be waiting for anything. The existing checks remain: onResponse returns early when host is null, and onFailure still tests listener before asking about the choice. The field is a plain one without locking, which relies on the callbacks arriving on the main thread. That is Retrofit's usual behaviour on Android, and the present code already depends on it for the sparse array.

Tests should drive the callbacks by hand and control their order. They should pin down that 1 then 2 gives one login, for 2, whichever answer comes first; that an abandoned failure, thrown or returned as an unsuccessful response, never reaches the listener; that choosing 1 again after its abandoned answer arrived logs in without another fetch; and that a cached choice withdraws a waiting one. A single choice with a single answer should log in or report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login for one host activity and keeps at most one provider per platform in a
  * sparse array. The first request for a platform fetches that platform's config from the passport
- * service, then builds, initialises, caches and logs in with the provider. Later requests reuse
- * the cached provider. Activity results go to every cached provider. onDestory clears host and
+ * service, then builds, initialises and caches the provider, and logs in with it if the platform
+ * is still the one chosen last. Later requests reuse the cached provider. A choice made while a
+ * config is in flight withdraws the earlier choice, whose answer then neither starts a login nor
+ * reports an error. Activity results go to every cached provider. onDestory clears host and
  * listener, which the network callbacks check, and then destroys each provider.
  */
 package com.melsarix.passport.thirdparty;
@@ -30,9 +32,15 @@
     protected Passport.Config config;
     protected ThirdpartyListener listener;
     /**
-     * Holds only initialised providers, keyed by platform.
+     * Holds only initialised providers, keyed by platform. A provider can be here without ever
+     * having been asked to log in.
      */
     private final SparseArray<Thirdparty> thirdparts = new SparseArray<>(3);
+    /**
+     * The platform chosen last, while its config is still being fetched. Null when no login is
+     * waiting for a config.
+     */
+    private Integer awaitedPlatform;
 
     public ThirdpartyManager(Activity host, Passport.Config config, ThirdpartyListener listener) {
         this.host = host;
@@ -43,9 +51,22 @@
     public void onDestory() {
         this.host = null;
         this.listener = null;
+        this.awaitedPlatform = null;
         for(int i=0,len=thirdparts.size(); i<len; ++i) {
             thirdparts.valueAt(i).onDestory();
         }
+    }
+
+    /**
+     * Tells whether an answer for this platform settles the login that is waiting for a config,
+     * and if so stops waiting. An answer for any other platform leaves the wait untouched.
+     */
+    private boolean settleChoice(int platform) {
+        if(awaitedPlatform == null || awaitedPlatform != platform) {
+            return false;
+        }
+        awaitedPlatform = null;
+        return true;
     }
 
     /**
@@ -58,34 +79,34 @@
 
 
     /**
+     * Logs in with the given platform, fetching its config first if needed. Only the platform
+     * chosen last gets a login or a config error. An earlier choice still waiting for its config
+     * is withdrawn.
+     *
      * @param platform 1 微信、2 QQ、3 微博
      */
     public void loginForThirdpart(final int platform) {
         final Thirdparty thirdparty = thirdparts.get(platform);
         if(thirdparty == null) {
             QSCLog.d("第三方登录开始1");
+            awaitedPlatform = platform;
             Passport.instance.getService().getThridpartConfig(config.getAuthType(platform), config.platform, new ThirdpartyConfigModel.Callback() {
                 @Override
                 public void onResponse(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Response<BaseResponse<ThirdpartyConfigModel.Result>> response) {
                     super.onResponse(call, response);
-                    if(host != null && isResponseSuccessful(response)) {
-                        // Checks the cache again because another request for the same platform may
-                        // have finished while this one was in flight. Reusing that provider avoids
-                        // creating a second one and, for Weixin, registering a second receiver.
-                        final Thirdparty existing = thirdparts.get(platform);
-                        if(existing != null) {
-                            login(existing);
-                            return;
-                        }
-                        final ThirdpartyConfigModel.Result data = response.body().data;
-                        final Thirdparty t = createThirdparty(platform, data);
-                        // createThirdparty returns null for an unknown platform, and in that case
-                        // nothing is cached and nothing is reported.
-                        if(t != null) {
-                            thirdparts.put(platform, t);
+                    if(host == null) {
+                        return;
+                    }
+                    final boolean chosen = settleChoice(platform);
+                    if(isResponseSuccessful(response)) {
+                        // The provider is kept even when the user has moved on to another
+                        // platform, so that coming back to this one needs no new fetch.
+                        final Thirdparty t = obtainThirdparty(platform, response.body().data);
+                        // An unknown platform has no provider, and nothing is reported for it.
+                        if(chosen && t != null) {
                             login(t);
                         }
-                    } else if(host != null) {
+                    } else if(chosen) {
                         listener.onError(null, new PassportServiceException(host.getString(R.string.thirdparty_login_exception), response.body()));
                     }
                 }
@@ -93,12 +114,14 @@
                 @Override
                 public void onFailure(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Throwable throwable) {
                     super.onFailure(call, throwable);
-                    if(listener != null) {
+                    if(listener != null && settleChoice(platform)) {
                         listener.onError(null, throwable);
                     }
                 }
             });
         } else {
+            // This choice needs no config, so a login still waiting for one is withdrawn.
+            awaitedPlatform = null;
             login(thirdparty);
         }
     }
@@ -112,6 +135,25 @@
             // the config fetch.
             listener.onUninstallError(thirdparty);
         }
+    }
+
+    /**
+     * Returns the cached provider for the platform, or builds one from the config and caches it.
+     * Returns null for an unknown platform, and in that case nothing is cached.
+     */
+    private Thirdparty obtainThirdparty(int platform, ThirdpartyConfigModel.Result data) {
+        // Checks the cache again because another request for the same platform may have finished
+        // while this one was in flight. Reusing that provider avoids creating a second one and,
+        // for Weixin, registering a second receiver.
+        final Thirdparty existing = thirdparts.get(platform);
+        if(existing != null) {
+            return existing;
+        }
+        final Thirdparty t = createThirdparty(platform, data);
+        if(t != null) {
+            thirdparts.put(platform, t);
+        }
+        return t;
     }
 
     /**
@@ -144,7 +186,8 @@
     }
 
     public void onActivityResultForThirdparty(int requestCode, int resultCode, Intent data) {
-        // Every cached provider receives every result. Weibo forwards it to its SSO handler, and
+        // Every cached provider receives every result, including one that has not been asked to
+        // log in yet. Weibo forwards it to its SSO handler, and
         // Weixin ignores it.
         for(int i=0,len=thirdparts.size(); i<len; ++i) {
             thirdparts.valueAt(i).onActivityResult(requestCode, resultCode, data);
